The test for a lost network checks only the words in the connection panel, so it would pass even if the panel held the right text but stayed hidden. Nothing covers a connection that drops, returns and drops again, as mobile networks often do. Check that the panel can really be seen on a loss, and that a repeated loss and recovery behaves like the first.

After the network goes away, the present test finds the text view in the top panels container and compares its text with the offline message. Its comment says the panel must show that message, but the assertion only reads `getText()`, which returns the same string whether the view is visible or gone. So the check is weaker than the claim above it: a regression that sets the text and forgets to reveal the panel would go unnoticed, and the user would get no sign of being offline.

The same gap matters more on a second loss. A view keeps its text when it is hidden, so after one loss and recovery the offline message is probably still sitting in the panel. A check of the text alone would then be satisfied by what the first loss left behind, even if the app ignored the second broadcast altogether. A state flag that is set on the first loss and never reset is an easy mistake in this kind of code, and a test with a single loss cannot catch it.

I want two things: a visibility assertion right after the existing text assertion, and a separate test that goes through loss and recovery twice in one login. I keep the second part out of the existing test so that a failure there still means the basic case is broken. In the new test a short loop suits better than two copied blocks, because both rounds have to meet exactly the same expectations; each assertion carries the round number, so a failure says which loss it belongs to. I compare `getVisibility()` rather than call `isShown()`, since the latter also depends on every parent and on the view being attached, which is more than this case is about.

Take a panel whose text is the offline message and whose visibility is `View.GONE`. Under the present line the two strings are equal and the check passes. With the visibility assertion, `View.VISIBLE` is expected, `View.GONE` is found, and the test fails as it should. For a second loss that the app ignores, the text could still match from the first round, but the panel would still be gone from the recovery before it, so the round fails with the label "loss 2".

Each round has to read the session id before its own drop. Comparing the second recovery with the id from the very first login would pass without any new login in that round. I also look the panel up afresh each time, in case the app builds a new view for it. The waits stay at 20 ms for the loss and 3000 ms for the recovery; whether the app spaces out its reconnect attempts after repeated losses still has to be checked, but a restored network should probably bring it back within the same time. Each round should pin down the message, the visible panel, a changed session id, unlocked trading and a panel that is gone again.

@@ -67,6 +67,8 @@
 		TextView panel = (TextView) main.findViewById(R.id.top_panels_container).findViewById(android.R.id.text1);
 		// The top panel must show the offline message within 20 ms.
 		assertEquals(main.getString(R.string.connection_lost_app_switched_to_offline_mode_trying_to_reconnect), panel.getText().toString());
+		// A hidden view keeps its text, so the text alone does not prove that the user sees it.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -77,6 +79,36 @@
 		assertFalse(ServiceLocator.getTradeabilityProvider().isTradingLocked());
 		// Once connected again, the panel is hidden and trading is not locked.
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void everyLossOfTheNetworkShowsTheConnectionPanelAndLogsInAgain() throws Exception {
+		StartSupport.server();
+		Activity main = StartSupport.login("10001", "demo123");
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		String offline = main.getString(R.string.connection_lost_app_switched_to_offline_mode_trying_to_reconnect);
+
+		// The second round must behave like the first, with nothing left over from it.
+		for (int loss = 1; loss <= 2; loss++) {
+			String round = "loss " + loss;
+			// Read anew in each round, so that each recovery must bring its own login.
+			String session = ServiceLocator.getLoginService().getSession().getSessionId();
+
+			Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			StartSupport.idle(20);
+			TextView panel = (TextView) main.findViewById(R.id.top_panels_container).findViewById(android.R.id.text1);
+			assertEquals(round, offline, panel.getText().toString());
+			assertEquals(round, View.VISIBLE, panel.getVisibility());
+
+			Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			StartSupport.idle(3000);
+			assertNotEquals(round, session, ServiceLocator.getLoginService().getSession().getSessionId());
+			assertFalse(round, ServiceLocator.getTradeabilityProvider().isTradingLocked());
+			assertEquals(round, View.GONE, panel.getVisibility());
+		}
 	}
 
 	@Test
